The certificate detail page keeps downloading and decoding its image after the user has left, because the load is not tied to the page. Leaving early wastes network, CPU and bitmap memory. The load should last only as long as the page is in use. Each tap also works out the full image address again, which is needless. The displayed image and the image the viewer opens must stay the same.

The expensive work on this page is the image load in creatData, and both branches there start it with Glide.with(FafaApplication.getInstance()). A request made through the application context follows the application's lifecycle, so Glide has no signal that this activity has stopped or been destroyed. If the user opens a large certificate on a slow connection and goes straight back, the download and decode carry on for an ImageView nobody will see again. While the request is in flight it also keeps that view, and through it the activity, reachable. clickImageAction adds a much smaller cost: every tap scans imageUrl for "http" again and may rebuild the same string that creatData has already built.

Glide already handles this when it is given the activity, so I pass `this` instead. The request then pauses when the page stops, and is cleared on destroy, which lets the bitmap go back to Glide's cache or pool without waiting for garbage collection. I could clear the target by hand in onDestroy, but that would need another override and would still leave the load running while the page is merely stopped. The application context gives no benefit here, since the target is a view that belongs to this activity.

For the address, I let creatData turn imageUrl into its full form in place, and clickImageAction adds that field to infos directly. A separate field for the full form would leave two similar strings and a chance of using the wrong one. The click handler can only fire after onCreate has finished, so the value is always ready by then. With "cert/a.png", the present code builds the prefixed string once for loading and again on every tap; afterwards it is built once and the tap passes the same prefixed string. With an extra that already starts with "https://", contains is true and the value goes through untouched in both places, as it does today. An empty string still becomes the bare base.

One visible difference follows from the lifecycle binding. If the user taps before the image has arrived, the viewer covers this page, the unfinished request here pauses, and it resumes on return. That seems right, because the viewer is then the screen that needs the bandwidth. A missing extra still fails on contains in creatData, exactly as now. Recreating the activity should be safe too, since the extra is probably read from the intent again and so starts out in its original form. The class comment says both paths call contains, which stops being true, so it needs new wording.

A test should pin down that tapping sends PhotosActivity an index of 0 and a one-item infos list, holding the prefixed address for a relative path and the unchanged value for a full one. Two taps in a row should produce the same list, which guards against prefixing twice. A further check could destroy the activity during a slow load and confirm that the request is cleared.

@@ -3,7 +3,8 @@
  * imageUrl extra, sets up the immersive status bar and the nav spacer, binds the image view and
  * its click handler, and only then loads the image with Glide. Loading and the viewer use the same
  * URL rule: a value containing "http" is used as is, and anything else is appended to the fixed
- * API base. Both paths call contains on imageUrl, so the extra must be supplied.
+ * API base. The rule is applied once, just before loading, and calls contains on imageUrl, so the
+ * extra must be supplied. The load is tied to this activity's lifecycle.
  */
 package tech.garrador.fafa.activity.ff_myachievement;
 
@@ -95,26 +96,22 @@
     // 数据渲染
     private void creatData(){
         // contains matches anywhere in the string, so both http and https URLs pass unchanged. A
-        // relative path like "cert/a.png" gets the base prefixed.
-        if (imageUrl.contains("http")){
-            Glide.with(FafaApplication.getInstance()).load(imageUrl).into(contentImageView);
-        }else {
-            String androidContentUrl = "https://api.edu-platform.example/"+imageUrl;
-            Glide.with(FafaApplication.getInstance()).load(androidContentUrl).into(contentImageView);
+        // relative path like "cert/a.png" gets the base prefixed. The full URL is kept in
+        // imageUrl, so a tap can hand it to the viewer as it stands.
+        if (!imageUrl.contains("http")){
+            imageUrl = "https://api.edu-platform.example/"+imageUrl;
         }
+        // Bound to this activity rather than the application, so an unfinished load pauses when
+        // the page stops, and the request and its bitmap are released when it is destroyed.
+        Glide.with(this).load(imageUrl).into(contentImageView);
     }
 
     // 点击图片事件
     private void clickImageAction() {
         List<String> infos = new ArrayList<>();
-        // This repeats creatData's rule so the viewer opens the same URL that is displayed: a
-        // one-item list shown from index 0.
-        if (imageUrl.contains("http")){
-            infos.add(imageUrl);
-        }else {
-            String androidContentUrl = "https://api.edu-platform.example/"+imageUrl;
-            infos.add(androidContentUrl);
-        }
+        // creatData has already made imageUrl a full URL, so the viewer opens the same one that is
+        // displayed: a one-item list shown from index 0.
+        infos.add(imageUrl);
         Intent photoIntent = new Intent();
         photoIntent.putExtra("index", 0);
         // The cast holds because infos was created as an ArrayList.
